When the user confirms the scanner deletion screen, the screen that opened it gets RESULT_OK with an empty intent. It cannot tell which scanners went away, or whether the remaining ones changed places. By then the removed scanners are gone from the store, so their labels cannot be looked up either. The result should say which scanners were removed, by entry and by label, and whether the rest were reordered. The opening screen needs a simple way to read this, and a missing result should read as no change. What is stored and the result code stay as they are.

The end of applyChanges rewrites the store: it clears it, inserts the kept scanners one by one at their position in the kept list, saves, and then calls setResult with Activity.RESULT_OK and a new Intent that holds nothing. Everything the method has just learned about the user's choice is thrown away at that point. The opening screen learns only that the user confirmed.

That is awkward because the missing facts cannot be recovered afterwards. A message such as "Most active was removed" needs the label of a scanner that has just left the store. The opening screen could take its own snapshot before starting the edit screen and compare later, but it would then have to repeat the matching by group and symbol that belongs here. The controller has both sides in hand for a moment, so this is the place to record the difference.

The first decision is where the removed scanners come from. The tempting source is the delete tick of each page, collected while the kept list is built. That is not reliable: the edit activity can replace the adapter's row list with only the undeleted rows, so a scanner the user deleted may have no page left when the changes are applied. A list built from ticks would silently miss it. Comparing the visible scanners with the kept list gives the right answer whichever way the row went.

The second decision is when to compare. It has to happen before getStore().clearAll(), since afterwards the store no longer holds the scanners that are being dropped. I build the result intent just ahead of the clear and hand it to setResult after the save, where the empty one is created now. The clear, the inserts and the save keep their order and their arguments, so the stored data comes out as it does today.

Comparison needs a stable identity for a scanner. I do not want to lean on equals of LabeledBase, because nothing here tells me how it is defined. The page entry already serves as identity: group, SEPARATOR, symbol. saveState builds that string inline from getFirst(), so I move the construction into toEntry and use it in both places. If the two spellings ever drifted apart, an entry reported as removed would no longer match the page entries, and sharing the helper rules that out.

toEntry casts to LabeledPair, as saveState does now for every visible scanner. In applyChanges the cast now also reaches scanners that are being removed, while the insert loop casts only the kept ones. I accept that, because the screen's own entries already depend on every visible scanner being a LabeledPair. The cast also runs before the clear, so a surprise there would leave the store untouched.

Duplicates deserve care. Two scanners can in principle share group and symbol, and a plain membership test would then call both kept when only one is. So createResult works on a copy of the kept entries, and each match uses up one element through remove. With visible entries A, B, A and kept entries A, B, the first A and the B are matched, and the last A finds nothing left and is reported as removed.

The same walk yields the order flag cheaply. Entries that find a match go into a stayed list in the former order, and the kept entries are in the new order. If the two lists are equal, nothing moved. Comparing the full old list with the new one would be wrong, because any deletion would then look like a reorder; taking the removed entries out first keeps the two facts separate.

Take three visible scanners: group g1 with symbol s1 labelled "Top gainers", g1 with s2 labelled "Most active", and g2 with s1 labelled "Hot by volume". The user drops the second and ends with the third ahead of the first. Under the present lines the intent carries no extras at all. Under the new ones the removed entries hold the single string of g1, SEPARATOR and s2, the removed labels hold "Most active", and the order flag is true, since stayed is g1/s1, g2/s1 while kept is g2/s1, g1/s1.

If the user confirms without touching anything, the present intent is just as empty as in the first case, so the two outcomes look alike from outside. With the new lines both lists are empty and the order flag is false. I still send RESULT_OK and still rewrite the store then. Skipping the rewrite or returning a different code would be a separate change of behaviour, and the opening screen probably relies on the code to refresh.

For reading I prefer small static methods over public extra keys. The keys stay private, and getRemovedEntries, getRemovedLabels and isOrderChanged take the intent as the opening screen receives it. That intent is null when the user backs out without a result, so the readers answer with an empty list or false instead of making every screen repeat the check. An intent without the extras reads the same way.

Entries and labels travel as two parallel string lists. A parcelable type would bind them more tightly, but it is a lot of machinery for two strings, and string array lists are already something an Intent carries. Both lists are filled in the same branch, so they always have equal length and the same order, which is the former store order. The labels are for showing; the entries are for a screen that has to find its own row for a removed scanner.

Little else has to move. The class comment says that the activity finishes with RESULT_OK, and it should now mention what the result carries. The SymbolFilter type is still used, only inside toEntry. No signature changes, so the edit activity goes on calling saveState, setItems and applyChanges exactly as it does. Whether the opening screen already inspects extras of its own still has to be checked, but the new keys have their own prefix and should not collide.

A test should pin down the three-scanner case with its one label and a true order flag, and the untouched case with empty lists and false. A deletion that leaves the others in place should report the removed scanner with the flag false, including when its row has already left the adapter. The A, B, A case guards the one-for-one matching. Finally, the readers should be called with null and with a bare Intent, and the store's order after confirming should be checked against the kept order, to show that reporting does not disturb the rewrite.

@@ -4,7 +4,9 @@
  * strings from the visible scanners, and setItems turns them into SelectableScanner rows for a new
  * SelectionAdapter. applyChanges reads each page's delete flag from the host, keeps the unticked
  * scanners in page order, clears the store, inserts them again, saves, and finishes the activity
- * with RESULT_OK. setHost must be called before setItems or applyChanges.
+ * with RESULT_OK. The result intent names the scanners that were removed and says whether the rest
+ * changed places; getRemovedEntries, getRemovedLabels and isOrderChanged read it. setHost must be
+ * called before setItems or applyChanges.
  */
 package atws.shared.activity.scanner;
 
@@ -40,6 +42,11 @@
     private SelectionAdapter adapter;
     // separates the group and the symbol of a saved page entry
     public static String SEPARATOR = "\ufffc";
+    // extras of the result intent: the removed scanners as entries and, index by index, as labels
+    private static final String EXTRA_REMOVED_ENTRIES = "atws.scanner.selection.removedEntries";
+    private static final String EXTRA_REMOVED_LABELS = "atws.scanner.selection.removedLabels";
+    // extra of the result intent: true when the kept scanners follow each other in a new order
+    private static final String EXTRA_ORDER_CHANGED = "atws.scanner.selection.orderChanged";
 
     private static List<LabeledBase> getVisibleScanners() {
         return getStore().getVisible();
@@ -66,8 +73,7 @@
             String[] arr = new String[size];
 
             for (int i = 0; i < size; i++) {
-                SymbolFilter filter = ((LabeledPair) getVisibleScanners().get(i)).getFirst();
-                arr[i] = filter.getGroup() + SEPARATOR + filter.getSymbol();
+                arr[i] = toEntry(getVisibleScanners().get(i));
             }
 
             outState = new Bundle();
@@ -106,6 +112,10 @@
             }
         }
 
+        // The result is built before clearAll, while the store still holds the removed scanners
+        // and their labels.
+        Intent result = createResult(ref);
+
         getStore().clearAll();
 
         for (int i = 0; i < ref.size(); i++) {
@@ -115,7 +125,7 @@
         }
 
         getStore().save();
-        host.getActivity().setResult(Activity.RESULT_OK, new Intent());
+        host.getActivity().setResult(Activity.RESULT_OK, result);
         close();
     }
 
@@ -126,6 +136,66 @@
 
     protected void close() {
         host.getActivity().finish();
+    }
+
+    /**
+     * Entries of the scanners that were removed, in their former store order. The list is empty
+     * when nothing was removed or when there is no result.
+     */
+    public static List<String> getRemovedEntries(Intent result) {
+        return readList(result, EXTRA_REMOVED_ENTRIES);
+    }
+
+    /** Labels of the removed scanners, index by index with getRemovedEntries. */
+    public static List<String> getRemovedLabels(Intent result) {
+        return readList(result, EXTRA_REMOVED_LABELS);
+    }
+
+    /** Whether the kept scanners changed places; a removal alone does not count. */
+    public static boolean isOrderChanged(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_ORDER_CHANGED, false);
+    }
+
+    private static List<String> readList(Intent result, String key) {
+        // The intent is null when the user left the screen without applying anything.
+        List<String> list = result == null ? null : result.getStringArrayListExtra(key);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    private static Intent createResult(List<LabeledBase> kept) {
+        List<String> keptEntries = new ArrayList<>();
+        for (LabeledBase scanner : kept) {
+            keptEntries.add(toEntry(scanner));
+        }
+
+        // Each kept entry accounts for one visible scanner only. For example, visible [A, B, A]
+        // and kept [A, B] report the last A as removed.
+        List<String> unmatched = new ArrayList<>(keptEntries);
+        List<String> stayed = new ArrayList<>();
+        ArrayList<String> removedEntries = new ArrayList<>();
+        ArrayList<String> removedLabels = new ArrayList<>();
+        for (LabeledBase scanner : getVisibleScanners()) {
+            String entry = toEntry(scanner);
+            if (unmatched.remove(entry)) {
+                stayed.add(entry);
+            } else {
+                removedEntries.add(entry);
+                removedLabels.add(scanner.getLabel());
+            }
+        }
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_REMOVED_ENTRIES, removedEntries);
+        result.putStringArrayListExtra(EXTRA_REMOVED_LABELS, removedLabels);
+        // stayed has the former order and keptEntries the new one.
+        result.putExtra(EXTRA_ORDER_CHANGED, !stayed.equals(keptEntries));
+        return result;
+    }
+
+    private static String toEntry(LabeledBase scanner) {
+        // Joins group and symbol the way indexOfScanner splits them.
+        SymbolFilter filter = ((LabeledPair) scanner).getFirst();
+        return filter.getGroup() + SEPARATOR + filter.getSymbol();
     }
 
     private static int indexOfScanner(String s) {
